TypeSystemContext is queried constantly during subtype checks, and many of those queries only ask whether some argument, parameter, bound, supertype, integer literal type or substituted type satisfies a condition. For several of these, the contract offers only a complete collection, so a backend must produce every element even when the first one settles the answer. Callers should be able to ask such yes/no questions directly and stop at the first match, and a backend should be able to answer without building the collection. Existing queries must keep their meaning, and existing implementations must keep compiling unchanged.

TypeSystemContext is a contract, so its performance cost lies in what it obliges a backend to produce. getSupertypes returns a Collection, getProjectionTypes, getArgumentsList and substituteTypeArguments return a List, and possibleIntegerTypes returns a Collection again. For bounds, supertypes, integer types and substituted types, a caller that only wants a yes or no still has to receive one of those before it can look at the first element.

That matters because a type checker asks mostly existential questions. Typical ones are whether any supertype has a given constructor, whether any bound of a parameter is non-null, or whether any argument is a star projection. Such questions probably recur at every level of a recursive subtype check, so a list built and dropped for each of them adds up. I have no measurements, so I treat this as a structural cost that can be read from the signatures.

A caller can already stop iterating early, but that only saves calls to its own condition. By the time iteration starts, the backend has already returned the collection. If it maps its own representation to markers eagerly, it has done that for every element. The condition therefore has to reach the backend, which means the question itself must be a member of the interface.

I add one query for each of these sources: anyArgumentInList, anyArgument, anyParameter, anyProjectionType, anySupertype, anyPossibleIntegerType and anySubstitutedType. Each takes a predicate and returns a Boolean. Keeping one shape for all of them makes the contract easy to learn, and a caller that needs a universal check can negate both the predicate and the result.

All of them need default bodies. ExtendedTypeSystemContext extends TypeSystemContext, so a new abstract member would become an obligation for every class that implements either interface. With a body, an existing implementation inherits a correct answer and compiles as it is. The one risk is a member that already has the same name and parameters but lacks override. That is unlikely, though a full build should confirm it.

The defaults fall into two groups. For arguments, parameters and an ArgumentList, the interface already has a size query and an indexed read, so the default loops over positions and never asks for a list. For bounds, supertypes, integer types and substituted types there is no indexed read, so the default calls the existing collection query and applies the standard library's any. That second group gains nothing until a backend overrides it, and I want the comments to say so plainly.

I considered adding a count and an indexed read for the second group instead. The fallback for those would have to call the collection query once for the count and again for each position, which is clearly worse than today for any backend that does not override them. A predicate query calls the collection query exactly once by default, so a caller that switches to it asks the backend for no more than before.

Inline extension functions outside the interface are the other tempting choice, because they would remove the function object for the predicate. They would also fix the traversal at the call site, and a backend could not replace it with a search over its own data. For supertypes that override is the whole point, so I accept a virtual call and, for a capturing lambda, one small object. The Boolean that the predicate returns costs no allocation, since boxed Booleans are shared instances.

Take a type with three arguments whose second argument satisfies the condition. Today, a caller using getArgumentsList receives a list of all three and then inspects two. With anyArgument, getArgumentsCount returns 3, getArgumentFromType is called with index 0 and then index 1, and the result is true. Index 2 is never read and no list is requested.

Now take a constructor with five supertypes where the first one matches. Today getSupertypes hands over a collection of five. The default anySupertype still obtains those five and calls the predicate once, so its result is right but the backend's work is the same. A backend that overrides it can convert one supertype, see the match and return true without touching the other four.

Empty sources need no special handling. A count of 0 means the loop body never runs and the answer is false, and any on an empty collection is false as well. The count is read once before each loop, so it is not queried again per element. A predicate that throws simply propagates, because no state is held that would need cleaning up. For the same reason a predicate may call back into the context recursively, which subtype checks are likely to do.

The equivalence between the two views of a type is the assumption I rely on. The indexed defaults agree with the list queries only if getArgumentsCount and getArgumentFromType describe the same arguments as getArgumentsList, and if getParameterCount and getTypeParameterOf do the same for getParameters. Any sane backend should satisfy that, but it should be checked for each implementation, along with whether its indexed read is cheap. An override may visit elements in another order, so the comments tell callers that the predicate must not depend on order.

The comment at the top of the file also has to change, because it says that no member has a default body. After this change that is false. I reword it to say that an implementation supplies the abstract members, and then describe the new queries and when to override them. The interface's own comment gains a short pointer for callers, so that someone with a yes/no question does not reach for a collection out of habit.

Tests should use a small fake context that records calls. For the indexed queries they should pin down that a match at index 1 of 3 reads only indexes 0 and 1, that no match reads all three and returns false, and that a count of 0 never invokes the predicate. For the others they should check that the collection query is called exactly once and that the predicate stops at the first match. A backend that overrides any of them should be tested against the matching collection query for the same input. Moving the hottest callers onto these queries is then a separate step, and the actual saving depends on it.

@@ -2,8 +2,13 @@
  * Declares the queries and transforms that a type-system backend must provide: constructor
  * equality and structure, access to arguments and parameters, bounds of flexible and captured
  * types, nullability changes, and classification predicates. Through TypeSubtypingChecker it also
- * requires isSubtypeOf. Every member works only on marker interfaces, and none has a default body,
- * so a concrete implementation supplies each one over its own type representation.
+ * requires isSubtypeOf. Every member works only on marker interfaces, and a concrete implementation
+ * supplies the abstract ones over its own type representation.
+ *
+ * The queries whose names start with "any" have default bodies. They answer a yes/no question about
+ * the elements of a type, parameter or constructor and stop at the first match. The defaults are
+ * built on the abstract members; a backend that can search its own representation directly should
+ * override them, so that no intermediate collection is built during subtype checks.
  */
 package typesystem
 
@@ -11,6 +16,13 @@
 
 /**
  * Main context for the type system utilities.
+ *
+ * Code that only needs to know whether some element satisfies a condition should prefer the queries
+ * starting with "any" to the ones that return a whole collection. To check that every element
+ * satisfies a condition, negate both the predicate and the result.
+ *
+ * An override may visit the elements in a different order, so a predicate must not depend on the
+ * order of the calls. It may call back into this context.
  */
 public interface TypeSystemContext : TypeSubtypingChecker {
     /**
@@ -40,6 +52,20 @@
     public fun getArgumentAtIndex(list: ArgumentList, index: Int): TypeArgument
 
     /**
+     * Tells whether some argument in the list satisfies the predicate; false for an empty list.
+     *
+     * The default reads the arguments by position and stops at the first match, so the arguments
+     * after it are never requested.
+     */
+    public fun anyArgumentInList(list: ArgumentList, predicate: (TypeArgument) -> Boolean): Boolean {
+        val size = argumentListSize(list)
+        for (index in 0 until size) {
+            if (predicate(getArgumentAtIndex(list, index))) return true
+        }
+        return false
+    }
+
+    /**
      * Arguments can be read by index from any type, by index from a simple type with
      * getSubtypeArgument, or all at once with getArgumentsList.
      */
@@ -58,6 +84,22 @@
     public fun getArgumentsList(type: KotlinTypeMarker): List<TypeArgument>
 
     /**
+     * Tells whether some argument of the type satisfies the predicate; false for a type without
+     * arguments.
+     *
+     * The default goes through getArgumentsCount and getArgumentFromType instead of
+     * getArgumentsList, so it asks for no list and reads nothing after the first match. The answer
+     * has to be the same as a search through getArgumentsList would give.
+     */
+    public fun anyArgument(type: KotlinTypeMarker, predicate: (TypeArgument) -> Boolean): Boolean {
+        val count = getArgumentsCount(type)
+        for (index in 0 until count) {
+            if (predicate(getArgumentFromType(type, index))) return true
+        }
+        return false
+    }
+
+    /**
      * The result is nullable, so a captured type may report no argument at all.
      */
     public fun getCapturedArgument(captured: FlexibleTypeMarker): TypeArgument?
@@ -82,9 +124,45 @@
 
     public fun getParameters(typeConstructor: TypeConstructorMarker): List<TypeParameterItem>
 
+    /**
+     * Tells whether some parameter of the constructor satisfies the predicate; false for a
+     * constructor without parameters.
+     *
+     * The default goes through getParameterCount and getTypeParameterOf instead of getParameters,
+     * so it asks for no list and reads nothing after the first match.
+     */
+    public fun anyParameter(typeConstructor: TypeConstructorMarker, predicate: (TypeParameterItem) -> Boolean): Boolean {
+        val count = getParameterCount(typeConstructor)
+        for (index in 0 until count) {
+            if (predicate(getTypeParameterOf(typeConstructor, index))) return true
+        }
+        return false
+    }
+
     public fun getProjectionTypes(parameter: TypeParameterItem): List<KotlinTypeMarker>
 
+    /**
+     * Tells whether some type returned by getProjectionTypes satisfies the predicate.
+     *
+     * The default still obtains the whole list. Override it where the types are converted on
+     * demand, so that the ones after the first match are never created.
+     */
+    public fun anyProjectionType(parameter: TypeParameterItem, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        return getProjectionTypes(parameter).any(predicate)
+    }
+
     public fun getSupertypes(typeConstructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
+
+    /**
+     * Tells whether some type returned by getSupertypes satisfies the predicate. Only the types in
+     * that collection are visited; their own supertypes are not.
+     *
+     * The default still obtains the whole collection. Override it where the supertypes are computed
+     * or converted on demand, so that the ones after the first match are never created.
+     */
+    public fun anySupertype(typeConstructor: TypeConstructorMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        return getSupertypes(typeConstructor).any(predicate)
+    }
 
     /**
      * Returns a CapturedTypeMarker, while typeConstructor returns a plain TypeConstructorMarker
@@ -191,9 +269,33 @@
     public fun possibleIntegerTypes(type: SimpleTypeMarker): Collection<KotlinTypeMarker>
 
     /**
+     * Tells whether some type returned by possibleIntegerTypes satisfies the predicate.
+     *
+     * The default still obtains the whole collection. Override it where the candidates can be
+     * tested one by one without collecting them first.
+     */
+    public fun anyPossibleIntegerType(type: SimpleTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        return possibleIntegerTypes(type).any(predicate)
+    }
+
+    /**
      * Returns a list of simple types for one type and constructor, not a single substituted type.
      */
     public fun substituteTypeArguments(type: SimpleTypeMarker, typeConstructor: TypeConstructorMarker): List<SimpleTypeMarker>
+
+    /**
+     * Tells whether some type returned by substituteTypeArguments satisfies the predicate.
+     *
+     * The default still obtains the whole list. Substitution creates new types, so a backend that
+     * can produce them one at a time should override this and stop at the first match.
+     */
+    public fun anySubstitutedType(
+        type: SimpleTypeMarker,
+        typeConstructor: TypeConstructorMarker,
+        predicate: (SimpleTypeMarker) -> Boolean
+    ): Boolean {
+        return substituteTypeArguments(type, typeConstructor).any(predicate)
+    }
 
     /**
      * The result is nullable, so an implementation may have no intersection form to offer.
